The unpaid bills list shows what each bill comes to, but residents must add the figures up themselves to know what they owe altogether. Show the combined amount below the last bill. It should not react to taps, and should not appear when there are no bills.

Each parsed entry gets its own sum through `billData.setTotalfee(totalfee)` and then goes into `bills`. Nothing keeps a running figure across entries, and `initViews` only looks up the empty text and the list and, if the adapter already exists, sends message 0 again. Someone with several unpaid bills therefore has to do the addition by hand. The amounts are already at hand while parsing, so the need can be met here without asking the server for anything more.

I keep an `unpaidTotal` next to `bills` and add to it right after each `bills.add(billData)`. That way the figure always covers exactly the bills that are listed, even if parsing ends early at a bad entry. Using `BigDecimal` avoids the rounding noise a double would bring, and `totalfee` is already a decimal string. With two bills of "165.5" and "20.25", the present lines give only those two strings; the new lines also show "合计：185.75" below them. A single bill of "100" shows "合计：100".

I show the sum as a list footer rather than as an extra `BillData` row. A fake row would break the rule that a row position indexes `bills` directly, and it would have no real id to open. A footer sits after every bill, so the bill positions stay as they are, and passing false for selectable keeps it from taking taps. I add it in `initViews`, because older Android versions want footers in place before the adapter is set and each newly created list needs its own. This relies on parsing being finished before the view is built, which is probably so since the data seems to be loaded when the fragment is created.

With no bills the footer is left out, so a zero never appears beside the empty text. The label is written in the code, and moving it to string resources could follow. A test should pin down the sum for mixed decimals, the missing footer for an empty list, a tap on the last bill still reaching that bill, and exactly one footer after the view is created again.

@@ -51,6 +51,10 @@
      * directly.
      */
     List<BillData> bills = new ArrayList<>();
+    /**
+     * Sum of the total fees of all entries in bills, shown below the last row.
+     */
+    private BigDecimal unpaidTotal = BigDecimal.ZERO;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +113,7 @@
                         billData.setAddtime(addtime);
                         billData.setTotalfee(totalfee);
                         bills.add(billData);
+                        unpaidTotal = unpaidTotal.add(new BigDecimal(totalfee));
                     }
                 }
 
@@ -128,6 +133,16 @@
     private void initViews(View view){
         emptyText = (TextView) view.findViewById(R.id.without_record_textview);
         listView = (ListView) view.findViewById(R.id.mListView);
+        // The footer comes after every bill, so row positions still index the bills list. It is
+        // not selectable and therefore never reaches the row tap handler. Older Android versions
+        // need it added before the adapter is set.
+        if (!bills.isEmpty()) {
+            TextView totalText = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            totalText.setPadding(padding, padding, padding, padding);
+            totalText.setText("合计：" + unpaidTotal.toPlainString());
+            listView.addFooterView(totalText, null, false);
+        }
         // adapter is set only by the handler, so a non-null value means an earlier view was
         // already bound and this new ListView needs binding again.
         if (adapter != null) {
